Dates for the current time come only at millisecond precision, so two stamps taken within the same second or minute almost never compare equal. Let callers ask for the current time cut back to a coarser unit they choose, leaving today's results as they are.

createTimestamp returns new Date(), and its comment says that it and the other create methods all work at millisecond precision. That suits a raw clock read, but not grouping or comparing by second or minute. If the clock reads 1000678 ms on one call and 1000999 ms on the next, the two dates differ although both fall in the same second. A caller who wants them to match has to do the arithmetic on getTime by hand.

I want a separate method that takes the unit as a ChronoUnit, with createTimestamp left alone, because callers may rely on its milliseconds. Its name should say that it truncates, so nobody takes it for a plain clock read. Going from Date to Instant and using truncatedTo keeps the division in the standard library. A raw step in milliseconds would also work, but it would admit zero and negative steps and read less clearly at the call site. With SECONDS, both reads above give 1000000; with MINUTES, both give 960000. createTimestamp still gives 1000678 and 1000999.

The edges come from truncatedTo and belong in the comment. Boundaries are counted in UTC, so DAYS means UTC midnight and not local midnight. MILLIS and finer units change nothing, since the Date I start from holds whole milliseconds. Units longer than a day, such as WEEKS, throw UnsupportedTemporalTypeException, and I let that through because a week or month has no obvious start here. The existing comment's claim about the other create methods has to narrow to those without an argument. The code also needs Java 8 or later, which the build probably targets but which should be checked.

A test should read the clock before and after the call with SECONDS, then check that getTime is a multiple of 1000, is not later than the second read, and is less than 1000 ms behind the first. Another should pin the exception for WEEKS.

@@ -4,6 +4,7 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class DecoyTasks {
@@ -124,12 +125,26 @@
 
     /**
      * Each call returns a new Date for the current time at millisecond precision, and so do the
-     * other create methods.
+     * other create methods that take no argument.
      */
     public Date createTimestamp() {
         return new Date();
     }
 
+    /**
+     * Returns a new Date for the current time, cut back to the start of the given unit. With
+     * SECONDS, for example, a clock read of 1000678 ms gives a Date of 1000000 ms.
+     *
+     * Boundaries are counted in UTC, so DAYS gives UTC midnight and not local midnight. MILLIS and
+     * finer units leave the time as it is, because a Date holds whole milliseconds.
+     *
+     * @param unit the unit to cut back to, at most DAYS
+     * @throws java.time.temporal.UnsupportedTemporalTypeException if the unit is longer than a day
+     */
+    public Date createTruncatedTimestamp(ChronoUnit unit) {
+        return Date.from(new Date().toInstant().truncatedTo(unit));
+    }
+
     public Date createDateValue() {
         return new Date();
     }
